The change-password screen gives poor feedback when the form is wrong. Whichever of the three fields fails, the user sees the same passing toast about the 6~18 character rule. It does not say which field is at fault, and an empty field gets the same message as a malformed one. A new password identical to the old one is also sent to the server, although it changes nothing. The form should point at the exact field that needs fixing, with a message that fits the problem, and it should refuse an unchanged password before any request is made.

Today onClick trims the three EditText values and runs StringUtil.checkPwd on each of them in a single combined condition. If any one fails, it shows the toast "密码必须为6~18位数字或字母" and returns. Next it compares new1 and new2 and shows "两次密码不一致!" as a toast when they differ. Only then does it hash and send. The code's own comment admits the weakness: any one failing field gives the same single message. With three fields on screen, the user has to guess which one is wrong. A toast also disappears after a moment, so it cannot be reread while the user corrects the input.

Two distinctions are lost as well. An empty field and a field of the wrong length or with the wrong characters both produce the format message. An empty field is the more common case, and it deserves a plain prompt to fill the field in. The checks also never compare the new password with the old one. An old password of "abc123" with "abc123" typed twice as the new one passes every rule and reaches updatePwd. The server probably accepts it, so the user gets "密码修改成功" for a change that did nothing.

I want feedback at the field itself. EditText already carries an error slot through setError, which shows a marker and a popup next to the view. Calling requestFocus on the same field moves the cursor there and makes the popup visible. Both calls belong to the view the activity already works with, so nothing new needs importing. A small helper does both. A second helper checks one field: if the trimmed value is empty it shows a field-specific prompt, "请输入旧密码", "请输入新密码" or "请再次输入新密码". Otherwise, if StringUtil.checkPwd rejects the value, it shows the unchanged format text "密码必须为6~18位数字或字母". It returns false whenever it marked the field. The three calls are chained with ||, so the checks stop at the first bad field in screen order, old, then first new, then second new. Only one error shows at a time, and the focus lands on the topmost problem.

The mismatch check keeps its text but puts it on etNew2, the field the user is confirming. After that comes the new check against the old password. Because new1 equals new2 by then, comparing new1 with oldPwd is enough. The error "新密码不能与旧密码相同" goes on etNew1, the place where the user chooses the new value. All of these comparisons use the trimmed strings, as the existing checks do, so "abc123 " as the new password and "abc123" as the old one count as equal. That is right, because the trimmed value is what would be hashed and sent.

I considered keeping the toast and only adding the inline error. That would give two messages for one problem. The inline error is the better carrier here, since it stays until the user acts. I also considered validating live with a TextWatcher as the user types. But flagging a half-typed confirmation as a mismatch on every keystroke is noisy, and relying on the view to clear its own error during soft-keyboard input is less predictable than clearing it myself. So the validation still runs on the button press, and every press that passes the fast-click guard first clears the error on all three fields. That way a message from an earlier attempt never lingers on a field that is now fine. The clearing comes after the fast-click guard, so a swallowed double tap leaves the current errors alone.

The server path does not change. The request still goes out only when every check passes, with the user id and StringUtil.MD5 of oldPwd and new1. Success still toasts and finishes, and onFail still toasts the server's message. I keep the server failure as a toast because its text comes from the backend and could concern any field. Callers only start the activity with a plain Intent and read nothing back, so they are unaffected. The header comment describes the old order of checks and the single message, so I rewrite it to describe per-field checking, inline errors, focus, and the old-versus-new rule. The comment about one shared message also becomes false and is replaced.

Two examples show the change. Take old "abc123", first new "", second new "xyz789". Today this gives the toast "密码必须为6~18位数字或字母". Afterwards etNew1 shows "请输入新密码" and takes the focus, and etOld and etNew2 carry no error. Take old "abc123" and both new entries "abc123". Today the request is sent and the screen closes on success. Afterwards no request is made, and etNew1 shows "新密码不能与旧密码相同".

A UI test should pin down several things: the order of checks, that an empty field gets its own prompt rather than the format text, that a too-short but non-empty value such as "12" gets the format text, and that the mismatch error sits on the second new field. It should check that an unchanged password is refused with no call to updatePwd. It should also check that errors from a previous press are gone after a press that succeeds on those fields.

One edge case remains. If StringUtil.checkPwd already rejects empty strings, which is likely given the 6~18 rule, the emptiness test only changes the wording and never lets anything through that was rejected before. Valid input therefore still reaches the server exactly as it does today.

@@ -1,9 +1,11 @@
 /*
  * Changes the signed-in member's password from three fields: the old password and the new one
- * entered twice. onClick runs the checks in order: fast-click guard, StringUtil.checkPwd on all
- * three fields, then equality of the two new entries. Only then does it call updatePwd with the
- * user id and the MD5 of the old and new passwords. A success shows a toast and closes the screen,
- * and nothing is stored locally.
+ * entered twice. onClick runs the checks in order: fast-click guard, then each of the three fields
+ * on its own (empty first, then StringUtil.checkPwd), then equality of the two new entries, then
+ * that the new password differs from the old one. A failing check marks that field with an inline
+ * error and moves the focus there. Only then does it call updatePwd with the user id and the MD5
+ * of the old and new passwords. A success shows a toast and closes the screen, and nothing is
+ * stored locally.
  */
 package com.zm.guoxiaotong.ui.setting;
 
@@ -48,20 +50,28 @@
         if (ButtonUtil.isFastClick()) {
             return;
         }
+        // Errors left from an earlier press are dropped, so only the current problem is marked.
+        clearErrors();
         // All three values are trimmed, so spaces typed at either end are never part of the
         // password checked or hashed.
         String oldPwd = etOld.getText().toString().trim();
         String new1 = etNew1.getText().toString().trim();
         String new2 = etNew2.getText().toString().trim();
-        // The old password must also pass the format rule, and any one failing field gives the
-        // same single message.
-        if (!StringUtil.checkPwd(oldPwd) || !StringUtil.checkPwd(new1) || !StringUtil.checkPwd(new2)) {
-            MyToast.showToast(this, "密码必须为6~18位数字或字母");
+        // Each field is checked on its own, in screen order; the first failing one gets the
+        // message next to it and takes the focus. The old password must also pass the format rule.
+        if (!checkField(etOld, oldPwd, "请输入旧密码")
+                || !checkField(etNew1, new1, "请输入新密码")
+                || !checkField(etNew2, new2, "请再次输入新密码")) {
             return;
         }
         // Compared after trimming, so "abc123 " and "abc123" count as the same entry.
         if (!new1.equals(new2)) {
-            MyToast.showToast(this, "两次密码不一致!");
+            showFieldError(etNew2, "两次密码不一致!");
+            return;
+        }
+        // A new password equal to the old one changes nothing, so it is refused before any request.
+        if (new1.equals(oldPwd)) {
+            showFieldError(etNew1, "新密码不能与旧密码相同");
             return;
         }
         MembersBean user = NimApplication.getInstance().getCurrentUser();
@@ -84,4 +94,31 @@
             }
         });
     }
+
+    /**
+     * Checks one field: an empty value gets its own prompt, a value of the wrong format gets the
+     * shared format message. Returns false after marking the field.
+     */
+    private boolean checkField(EditText et, String value, String emptyMsg) {
+        if (value.isEmpty()) {
+            showFieldError(et, emptyMsg);
+            return false;
+        }
+        if (!StringUtil.checkPwd(value)) {
+            showFieldError(et, "密码必须为6~18位数字或字母");
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(EditText et, String message) {
+        et.setError(message);
+        et.requestFocus();
+    }
+
+    private void clearErrors() {
+        etOld.setError(null);
+        etNew1.setError(null);
+        etNew2.setError(null);
+    }
 }
